The remote-control handler in the video player view treats every key as if it were a seek key. Holding BACK or a volume key runs the press counters and can start the quiet window after a long seek, which blocks the D-pad and freezes the progress bar. Holding ENTER toggles pause and resume on every auto-repeat. Keys the player does not use should be left alone, and one ENTER press should toggle only once.

Today receiveKeyEvent looks at the key code only deep inside the ACTION_DOWN and ACTION_UP branches. Everything before that runs for any key. That includes the check against timeLongEnd, the resetting and growth of currentSecond and lastSecond, and setting isPressDown and isFirstDown. Take a volume key held long enough for two auto-repeats. The first DOWN resets the counters. The repeats raise currentSecond to 2000, and UP sees currentSecond at 2000 or more. While the key is down, isPressDown stays true, so onCurrentTimeChanged stops moving the bar. On UP, timeLongEnd is stamped, and for the next 3000 ms every key event returns true and the bar stays frozen, although no seek happened. There is a second effect during the quiet window: BACK is reported as handled. The full-screen activity stores that result in its dealled flag, so the owner probably consumes BACK for those seconds.

I want keys other than DPAD_LEFT, DPAD_RIGHT, ENTER and DPAD_CENTER to return false at the very top of the method, before the timing check and before any shared field is touched. Filtering only inside the DOWN and UP branches would still let those keys reach the counters, because the counter handling sits before the per-key branches. A filter at the top also makes sure that an unrelated key pressed while an arrow is held cannot reset isFirstDown or currentSecond in the middle of a seek.

The ENTER/CENTER branch has the matching problem with repeats. It chooses pausePlay or resumePlay from isPlaying on every DOWN, and the first DOWN has already flipped isPlaying. Holding ENTER through three DOWN events with isPlaying true therefore gives pause, resume, pause, with the icon flickering each time. The arrow branches already treat isFirstDown as the start of a new press. I will apply the same rule to ENTER so that only the first DOWN toggles and repeats do nothing. The rest of the DOWN branch still runs for repeats. isFirstDown is still set false afterwards, and the repeat still raises currentSecond, so the press-length counting the arrows depend on does not change.

The return value changes for callers. An unhandled key now returns false even inside the 3000 ms window, where it used to return true. This is intended, because the view never acted on those keys. The Javadoc that promises true only inside the quiet window needs one more sentence about this early exit. The comment over the ENTER branch also has to mention that only the first DOWN toggles. Nothing changes for the arrow keys. Their path through the window check, DOWN and UP is the same as before.

A test should cover three cases. First, a volume or BACK sequence of one DOWN, two repeats and UP returns false every time and leaves timeLongEnd at its earlier value. Second, a BACK event shortly after a long RIGHT seek now returns false instead of true. Third, an ENTER DOWN followed by two repeats while playing ends paused after exactly one pausePlay. Under the old lines that last sequence ends paused too, but only after calling pausePlay twice and resumePlay once.

@@ -505,9 +505,17 @@
 
     /**
      * Returns true only inside the quiet window after a long seek, when the event is dropped;
-     * otherwise it handles the event and returns false.
+     * otherwise it handles the event and returns false. Keys other than the left and right arrows
+     * and ENTER/CENTER are not handled at all: they return false at once and leave the press
+     * counters and quiet windows untouched.
      */
     public boolean receiveKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+                && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            // e.g. BACK or volume keys must not start a seek press or a quiet window
+            return false;
+        }
         boolean isForward;
         long timeLongStart = System.currentTimeMillis();
         long wasteTimeLong = timeLongStart - timeLongEnd;
@@ -572,13 +580,16 @@
                         if (!isFirstDown && mProgressBar != null) mProgressBar.setProgress(progress);
                         lastSecond = currentSecond;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        // ENTER/CENTER toggles by isPlaying; isPlayAfterPause marks a resume by
-                        // key and is cleared in onPlayStart.
-                        if (isPlaying) {
-                            pausePlay();
-                        } else {
-                            isPlayAfterPause = true;
-                            resumePlay();
+                        // ENTER/CENTER toggles by isPlaying, only on the first DOWN of a press so
+                        // that auto-repeats while the key is held do not flip it back and forth;
+                        // isPlayAfterPause marks a resume by key and is cleared in onPlayStart.
+                        if (isFirstDown) {
+                            if (isPlaying) {
+                                pausePlay();
+                            } else {
+                                isPlayAfterPause = true;
+                                resumePlay();
+                            }
                         }
                     }
                     // Every DOWN after this counts as a repeat until UP arrives.
